Building the version 3 associated data repeats work that never changes. Every call to aad encodes the same label text to bytes again and allocates new one-byte arrays for the version and the role, although only the sequence number differs from one record to the next in a session. This adds avoidable garbage to the path that runs for each record. Please make the fixed parts cost nothing per record. The version 3 transcript, proof, associated data and offer bytes must stay exactly as they are, since both peers must agree on them, and callers must not need to change.

The function that matters here is aad. It takes a sequence number and its label names a record, so it is probably called once for every record sealed or opened, while canonical, signature, encode and decode belong to the handshake. NearbyHandshake calls it when protocolVersion is 3. Each call hands five fields to NearbyWire.fields: the label, the version byte, the role byte, the sequence number and the transcript.

Of these five fields, only the sequence number changes between records in one direction of a session. The transcript arrives from the caller already built. The other three are rebuilt each time: "yino-nearby-record-v3".toByteArray() runs the UTF-8 encoder over a constant string, and two byteArrayOf calls allocate arrays that hold one byte each. None of this is expensive alone, but it scales with the number of records and its result is always the same.

I want to encode the constant fields once, when the object is initialised, and pass the same arrays on every call. The three labels and the version byte become private values. The role byte needs one array per role, so I build those from Role.entries and index them by ordinal. That is safe because entries lists the constants in ordinal order, and a plain array index avoids hashing or searching on the hot path.

A more aggressive option is to keep the complete associated data for a session and overwrite only the sequence bytes, or to store everything before the sequence number as one ready prefix. Both would make this object depend on how NearbyWire.fields lays out its output, and that knowledge belongs in NearbyWire. The first option would also add mutable state per session. Sharing the input fields leaves the framing where it is and removes most of the repeated work that aad itself does. The list and the result of NearbyWire.number are still created for each record.

Take aad(3, Role.INITIATOR, 7, transcript). Today it allocates a 21-byte label array, a one-byte array holding 3 and a one-byte array holding the role's wire value, then adds NearbyWire.number(7) and the transcript. With the shared fields, NearbyWire.fields receives the same five values in the same order, but the first three already exist. Over 1,000 records that is 3,000 fewer small arrays and 1,000 fewer label encodings, and the bytes passed in are identical.

The version parameter needs care because aad accepts any Int. I use the shared version field only when version equals 3 and otherwise build the byte as now. So aad(4, Role.RESPONDER, 1, transcript) still passes a one-byte array holding 4, and a value such as 259 still narrows to the byte 3 through toByte. Always passing the shared field would be simpler, but it would silently ignore the argument for any other version.

Sharing arrays is only correct if nobody writes to them. They stay private, and they go only to NearbyWire.fields and to the contentEquals comparison in decode. I expect NearbyWire.fields to copy its parts into a new array, since callers already pass it long-lived arrays such as an offer's challenge and publicKey, but this should be confirmed in NearbyWire. Concurrent sessions are then safe too, because object initialisation is thread-safe on the JVM and the arrays are only read afterwards. The handshake functions use the same values, mainly so that the version byte and the role encoding are each defined once; their saving is small. The purpose byte stays as it is, because it appears only in canonical and encode.

A test should pin the bytes rather than the allocations. For both roles it should compare aad, signature, canonical and encode with NearbyWire.fields applied to freshly built fields, and include an aad call with a version other than 3. It should also call aad twice with different sequence numbers, change the first result, and check that the second is still correct, which would expose any leak of a shared array. Finally, decode should still return an equal offer for encoded input and reject a first byte other than 3 with invalid_record.

@@ -7,6 +7,21 @@
 package app.quabedex.security
 
 object NearbyWireV3 {
+    // Fields with a fixed value are encoded once, because aad runs for every record. The arrays are
+    // shared between calls: pass them to NearbyWire.fields or compare with them, but never write to
+    // them or return them.
+    private val TRANSCRIPT_LABEL = "yino-nearby-transcript-v3".toByteArray()
+    private val PROOF_LABEL = "yino-nearby-identity-proof-v3".toByteArray()
+    private val RECORD_LABEL = "yino-nearby-record-v3".toByteArray()
+    private val VERSION_FIELD = byteArrayOf(3)
+
+    // The one-byte wire field of each role, indexed by the role's ordinal.
+    private val ROLE_FIELDS = NearbyHandshake.Role.entries
+        .map { byteArrayOf(it.wire.toByte()) }
+        .toTypedArray()
+
+    private fun roleField(role: NearbyHandshake.Role): ByteArray = ROLE_FIELDS[role.ordinal]
+
     fun canonical(initiator: NearbyHandshake.Offer, responder: NearbyHandshake.Offer): ByteArray {
         // Both offers must be from one session: initiator first, then responder, with the same
         // purpose, context and epoch and different peer ids. Otherwise require throws
@@ -18,26 +33,32 @@
         // Only the initiator's purpose, context and epoch are written, because the check above
         // made them equal to the responder's.
         return NearbyWire.fields(listOf(
-            "yino-nearby-transcript-v3".toByteArray(), byteArrayOf(3), byteArrayOf(initiator.purpose.wire.toByte()),
-            initiator.context.toByteArray(), NearbyWire.number(initiator.epoch), byteArrayOf(initiator.role.wire.toByte()),
-            initiator.peerId.toByteArray(), initiator.challenge, initiator.publicKey, byteArrayOf(responder.role.wire.toByte()),
+            TRANSCRIPT_LABEL, VERSION_FIELD, byteArrayOf(initiator.purpose.wire.toByte()),
+            initiator.context.toByteArray(), NearbyWire.number(initiator.epoch), roleField(initiator.role),
+            initiator.peerId.toByteArray(), initiator.challenge, initiator.publicKey, roleField(responder.role),
             responder.peerId.toByteArray(), responder.challenge, responder.publicKey,
         ))
     }
 
     fun signature(transcript: ByteArray, role: NearbyHandshake.Role): ByteArray = NearbyWire.fields(listOf(
-        "yino-nearby-identity-proof-v3".toByteArray(), byteArrayOf(role.wire.toByte()), transcript,
+        PROOF_LABEL, roleField(role), transcript,
     ))
 
+    /**
+     * Runs for every record, so for version 3 only the sequence field is built anew. Any other
+     * version still gets its own version byte.
+     */
     fun aad(version: Int, role: NearbyHandshake.Role, sequence: Long, transcript: ByteArray) =
         NearbyWire.fields(listOf(
-            "yino-nearby-record-v3".toByteArray(), byteArrayOf(version.toByte()), byteArrayOf(role.wire.toByte()),
+            RECORD_LABEL,
+            if (version == 3) VERSION_FIELD else byteArrayOf(version.toByte()),
+            roleField(role),
             NearbyWire.number(sequence), transcript,
         ))
 
     fun encode(offer: NearbyHandshake.Offer) = NearbyWire.fields(listOf(
-        byteArrayOf(3), byteArrayOf(offer.purpose.wire.toByte()), offer.context.toByteArray(),
-        NearbyWire.number(offer.epoch), byteArrayOf(offer.role.wire.toByte()), offer.peerId.toByteArray(),
+        VERSION_FIELD, byteArrayOf(offer.purpose.wire.toByte()), offer.context.toByteArray(),
+        NearbyWire.number(offer.epoch), roleField(offer.role), offer.peerId.toByteArray(),
         offer.challenge, offer.publicKey,
     ))
 
@@ -45,7 +66,7 @@
         val fields = NearbyWire.decode(input, listOf(1, 1, 64, 8, 1, 32, 16, 32))
         // The version must be 3 and the epoch exactly eight bytes. An unknown purpose or role wire
         // value below also fails with invalid_record.
-        check(fields[0].contentEquals(byteArrayOf(3)) && fields[3].size == 8) { "invalid_record" }
+        check(fields[0].contentEquals(VERSION_FIELD) && fields[3].size == 8) { "invalid_record" }
         val offer = NearbyHandshake.Offer(
             NearbyHandshake.Purpose.entries.firstOrNull { it.wire == fields[1][0].toInt() }
                 ?: throw IllegalStateException("invalid_record"),
